Once the colour-blindness filter has been engaged, it keeps its camera size forever because disengaging does nothing. Later, any toggle or reset (the side panel resets the filter when it is bound) switches the renderer back to this filter, even after the user has picked another one. Toggles and resets made while the filter is inactive should only update its colour matrix, not take over the renderer.

Today `recomputeMatrix` ends by handing the renderer a copy of the composed matrix. Then, if `camSize` is non-null, it calls `camRenderer.useFilter(this, camSize)`. The only thing that sets `camSize` is `engage`. `desengage` is an empty method with a "do nothing" comment. So after the first `engage`, `camSize` stays set for the life of the object. The header comment reads as if the reapply were tied to being engaged, but it is really tied to having been engaged at least once.

That causes a visible problem. The daltonism side panel calls `filter.reset()` when it is bound to the filter, and it calls the toggle methods from its buttons. If another filter is active when that happens, `reset` still reaches `useFilter(this, camSize)` and the renderer silently switches back to daltonism. For example, suppose `engage` is called with a 1280×720 size, then `desengage`, then `reset()`. Today that ends in `useFilter(this, 1280×720)`. With the fix, `camSize` is null by then, so `reset()` only pushes the identity matrix through `setColorMatrix` and leaves the renderer on whatever filter it has.

The smallest fix that matches the filter's lifecycle is for `desengage` to clear `camSize`. The null check already in `recomputeMatrix` then behaves as "reapply only while engaged". I considered making `engage` itself call `useFilter` so the current toggles show up immediately. I rejected it because the renderer's `useFilter` probably drives `engage`/`desengage` itself, and calling back into it from `engage` risks a loop. I also leave `setColorMatrix` unconditional. It only updates the stored matrix, and the test that compares `getMatrix()` with the renderer's `colorMatrix` probably relies on it being pushed even when nothing is engaged.

One edge case needs checking. When `recomputeMatrix` reapplies this filter while it is already active, `useFilter` may call `desengage` on the current filter before engaging the new one. If it then calls `engage(size)` on us again, `camSize` is restored and later toggles keep working. If it only calls `desengage` without re-engaging, `camSize` would end up null while we are still displayed. That is probably not how the renderer works, but it has to be checked. The header comment and the doc on `engage` need updating so they describe the engaged window rather than "once engage has stored a size". `desengage` gets its own doc explaining why it clears the size.

A test should engage with a size, disengage, then toggle red. It should assert that the renderer's active filter did not change while its colour matrix still equals `getMatrix()`. It should also check that toggling after a fresh `engage` still reapplies the filter, with the same 0.4 × 0.7 product in element 0 once red and blue are both on.

@@ -1,8 +1,9 @@
 /*
  * Builds a 4 × 4 colour matrix from three independent toggles and pushes it to the CamRenderer.
  * Each toggle flips its flag and calls recomputeMatrix, which composes the active red, green and
- * blue matrices, stores the result and hands the renderer a copy. Once engage has stored a camera
- * size, it also reapplies this filter on the renderer.
+ * blue matrices, stores the result and hands the renderer a copy. Between engage and desengage it
+ * also reapplies this filter on the renderer; outside that window only the matrix is pushed, so a
+ * toggle or reset never takes the renderer away from another active filter.
  */
 package com.elbevel.visionaute.filters;
 
@@ -136,13 +137,19 @@
     }
 
     /**
-     * Only stores the size; the filter is pushed to the renderer on the next toggle or reset.
+     * Only stores the size; while engaged, the filter is pushed to the renderer on the next toggle
+     * or reset.
      */
     public void engage(Size camsize) {
         this.camSize =  camsize;
     }
 
-    public void desengage() { /* do nothing */
+    /**
+     * Forgets the camera size, so toggles or a reset made while another filter is active only
+     * update the colour matrix and no longer switch the renderer back to this filter.
+     */
+    public void desengage() {
+        this.camSize = null;
     }
 
     public String getName() {
